The animation hand-off on living-entity ticks only knows about a fixed list of seven entity types. Any other animated entity, for instance one added later or by an addon, can only get the same treatment by copying another near-identical block into the tick handler. Until someone does that, such an entity's animation requests stay in its synced value and never reach animationprocedure. There should be a supported way to enroll additional entity types from outside this class, once at startup. Registered types should get exactly the same consume-once behaviour as the built-in seven, and the built-in seven should behave as they do today.

Today the tick handler checks the entity against seven concrete classes in a row. For each match it reads getSyncedAnimation. If the value is not "undefined", it calls setAnimation("undefined") and stores the name in animationprocedure. The comment above the first check already says the awkward part: a new animated entity needs its own copy of the block. Nothing else in the class can extend that list, so an entity type outside these seven has no way in. Its synced value can be set, but nothing ever moves it into the field.

The obvious fix the code suggests is a shared interface on the entity classes, so a single instanceof check could replace all seven. Those entity classes live elsewhere, though, and I would rather not touch them or assume they share a supertype. An addon entity would also have to implement our interface, which couples it tightly to this package. What every one of these types does share is the shape of the three steps. There is a getter for the synced value, a setter for the synced value, and a write to animationprocedure. Those map directly onto Function and BiConsumer from the standard library. A caller can then enroll a type with method references plus one lambda for the field, something like FooEntity::getSyncedAnimation, FooEntity::setAnimation and (e, a) -> e.animationprocedure = a.

So the plan is a public static generic method, registerAnimatedEntity, that takes the Class<T> and those three functions and stores them in a small private holder class, AnimatedType. Its consume(Object) checks type.isInstance, casts with type.cast and repeats exactly the built-in steps: read the value, compare with "undefined", reset the synced value to "undefined", then write the name to the field. I keep the order of the last two the same as in the seven blocks, so registered types cannot behave subtly differently. T is left unbounded, and the entity is passed as Object. That keeps the signature free of any Minecraft entity type the file does not already reference. isInstance handles the filtering in any case.

The seven existing blocks stay untouched. Rewriting them onto the registry would be a larger, riskier move for no user-visible gain, and they are not what this feature is about. The registered types are walked in a loop placed after the seventh block, inside the same event and entity null check. The built-in types therefore keep their position and timing within the tick.

The storage is a CopyOnWriteArrayList. Living tick events fire on the server thread and, on a client, on the client thread as well. Registration will normally happen once during mod setup, but it can race a tick in principle. A copy-on-write list lets the tick iterate without locking and without a ConcurrentModificationException. Writes are rare, so copying on each one costs nothing that matters. A plain ArrayList would be cheaper per registration, but it would be unsafe if anyone registers late.

Edge cases. If someone registers one of the seven built-in classes, that entity is handled twice in one tick. The built-in block consumes the request first and calls setAnimation("undefined"). The registered pass then probably reads "undefined" back and does nothing. Whether the synced getter reflects the new value immediately on both sides still has to be checked against the entity code, so I will note in the doc comment that this is meant for types outside the seven. Registering the same class twice behaves the same way, with the second handler seeing nothing pending. A subclass of a registered type also matches, through isInstance, which mirrors how the built-in instanceof checks behave. The doc comment also carries over the existing rule that the synced getter must not return null, because equals is called on its result exactly as in the built-in blocks.

For example, take an addon entity whose synced value is "attack". Today none of the seven checks match, so the value stays "attack" on every tick and animationprocedure never changes. Once that type is registered, the first tick calls the registered setter with "undefined" and writes "attack" into the field. The next tick reads "undefined" and leaves the field at "attack" until another name arrives. Second example: a MadnessManEntity with synced value "roar" takes the existing first block exactly as before. With nothing registered, the loop body never runs, so its behaviour is identical to today.

Other things that need to change: the imports for List, CopyOnWriteArrayList, BiConsumer and Function, and two comments that would otherwise become false. The header says the handler works "for seven entity types", and it now also covers registered ones. The in-method comment says a new entity needs its own copy of the block, which now only holds for types hard-coded in this class.

A test should register a simple stand-in type with recording lambdas and pin down four things. A value of "undefined" causes no calls. A value like "attack" results in exactly one synced reset to "undefined" and one field write of "attack". A second tick with "undefined" makes no further calls. An object that is not an instance of the registered class is ignored entirely.

@@ -1,6 +1,7 @@
 /*
- * Runs on every living-entity tick and, for seven entity types, moves a pending animation name out
- * of the entity's synced value into its animationprocedure field. A value of "undefined" means
+ * Runs on every living-entity tick and, for seven built-in entity types plus any types registered
+ * through registerAnimatedEntity, moves a pending animation name out of the entity's synced value
+ * into its animationprocedure field. A value of "undefined" means
  * nothing is pending. Any other value is copied once and the synced value is reset to "undefined",
  * so each request is consumed on the first tick that sees it.
  */
@@ -17,17 +18,61 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * No bus is named, so the listener sits on the default Forge event bus, where living tick events
  * are posted. No dist is given either, so it is not limited to the client.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimatedType<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Lets an entity type outside the seven built-in ones take part in the same hand-off. The three
+	 * functions read the synced value, write the synced value, and write the animationprocedure
+	 * field. As with the built-in types, the synced value must never be null. Meant to be called
+	 * once per type during setup; the built-in types must not be registered again.
+	 */
+	public static <T> void registerAnimatedEntity(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		REGISTERED_TYPES.add(new AnimatedType<>(type, syncedAnimation, setSyncedAnimation, setAnimationProcedure));
+	}
+
+	private static final class AnimatedType<T> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimation;
+		private final BiConsumer<T, String> setSyncedAnimation;
+		private final BiConsumer<T, String> setAnimationProcedure;
+
+		AnimatedType(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+			this.type = type;
+			this.syncedAnimation = syncedAnimation;
+			this.setSyncedAnimation = setSyncedAnimation;
+			this.setAnimationProcedure = setAnimationProcedure;
+		}
+
+		void consume(Object entity) {
+			if (type.isInstance(entity)) {
+				T animated = type.cast(entity);
+				String animation = syncedAnimation.apply(animated);
+				if (!animation.equals("undefined")) {
+					setSyncedAnimation.accept(animated, "undefined");
+					setAnimationProcedure.accept(animated, animation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The seven checks are separate ifs rather than else-ifs, and each repeats the same
-			// three steps; a new animated entity needs its own copy of this block. Example: if
+			// three steps; a new animated entity hard-coded here needs its own copy of this block,
+			// while other types can be registered instead and are handled by the loop after the
+			// seventh check. Example: if
 			// getSyncedAnimation returns "attack", setAnimation("undefined") runs and
 			// animationprocedure becomes "attack". On the next tick the synced value reads
 			// "undefined", so the field keeps "attack" until a different name arrives.
@@ -82,6 +127,10 @@
 					((GluttonoushenchmanEntity) event.getEntity()).animationprocedure = animation;
 				}
 			}
+			// Registered types follow the same three steps as the built-in checks above.
+			for (AnimatedType<?> registered : REGISTERED_TYPES) {
+				registered.consume(event.getEntity());
+			}
 		}
 	}
 }
